When the font scale picker cannot write system settings, it sends the user to the permission screen. If the user comes back without granting access, the chosen scale is silently dropped. Nothing records whether a scale was applied, requested or lost, so failed changes cannot be diagnosed.

Today there are two silent paths. In `applyBrightness`, when `canWriteSettings` returns false, the fragment launches the write-settings intent through `intentLauncher` and returns. When the activity result comes back, the callback checks `canWriteSettings` again. If that is still false, it does nothing at all. The successful path calls `setSystemFontScale` and reports a percentage event, but it leaves no local trace. A user who picks 1.3, leaves the settings screen without granting, and sees no change leaves nothing behind to explain why.

I want plain logcat diagnostics with `android.util.Log` under a single class tag. I do not want to reuse `EventLogger`. That logger reports analytics events and its names and payloads are probably relied on by a backend. Adding diagnostic strings there could change what is reported, so I leave those calls exactly as they are. In the result callback I store the `canWriteSettings` answer in a local. That way the check still runs once, and I can log the result code, the granted flag and the pending scale from one place. A new `else` branch then warns that the pending scale was not applied. In `applyBrightness` I log before launching the permission request and again after `setSystemFontScale` returns.

Take a user who picks 1.3 without permission. Today the intent launches and nothing is logged. Afterwards an info line says permission is missing and scale 1.3 is pending. If the user then backs out, the callback logs the result code, which is probably the cancelled code, along with granted=false. It also logs a warning that 1.3 was not applied. With permission already granted, picking 1.0 applies the scale and logs "Applied system font scale 1.0", and the "100%" event still goes out as before.

Behaviour does not change. The same calls run in the same order, and the permission check in the callback is still evaluated once. The field is named `brightness`, but it holds the font scale, so the messages say "font scale". A test can confirm that denying permission leaves the system scale untouched and still emits the warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.toolkit.fontscale.R;
 import android.view.View;
 import android.view.Window;
@@ -63,14 +64,20 @@
         return (ArrayList) this.sizeStepsLazy.getValue();
     }
 
+    private static final String TAG = "BrightnessFragment";
+
     public BrightnessFragment() {
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
-                if (FontScaleHelper.INSTANCE.canWriteSettings(BrightnessFragment.this.requireContext())) {
+                boolean granted = FontScaleHelper.INSTANCE.canWriteSettings(BrightnessFragment.this.requireContext());
+                Log.d(TAG, "Write settings result: code=" + result.getResultCode() + ", granted=" + granted + ", pending font scale=" + BrightnessFragment.this.brightness);
+                if (granted) {
                     FontScaleHelper fontScaleHelper = FontScaleHelper.INSTANCE;
                     Context requireContext = BrightnessFragment.this.requireContext();
                     fontScaleHelper.setSystemFontScale(requireContext, BrightnessFragment.this.brightness);
+                } else {
+                    Log.w(TAG, "Write settings permission still denied, font scale " + BrightnessFragment.this.brightness + " not applied");
                 }
             }
         });
@@ -196,6 +203,7 @@
         FontScaleHelper fontScaleHelper = FontScaleHelper.INSTANCE;
         Context requireContext = requireContext();
         if (!fontScaleHelper.canWriteSettings(requireContext)) {
+            Log.i(TAG, "Write settings permission missing, requesting it before applying font scale " + this.brightness);
             FontScaleHelper fontScaleHelper2 = FontScaleHelper.INSTANCE;
             Context requireContext2 = requireContext();
             this.intentLauncher.launch(fontScaleHelper2.createWriteSettingsIntent(requireContext2));
@@ -204,6 +212,7 @@
         FontScaleHelper fontScaleHelper3 = FontScaleHelper.INSTANCE;
         Context requireContext3 = requireContext();
         fontScaleHelper3.setSystemFontScale(requireContext3, this.brightness);
+        Log.d(TAG, "Applied system font scale " + this.brightness);
         EventLogger.INSTANCE.reportSingleValueB(MathKt.roundToInt(this.brightness * 100) + "%");
     }
 
